When a metadata document fails to parse, the caller gets an MdException, and the handler that did the work cannot say where in the document it stopped. Handlers are no better off while parsing: on meeting an element they cannot accept, they have no line or column to mention. For large server responses that makes a bad document slow to track down. A handler should be able to report its current line and column during a parse, report the position of a parse error afterwards, and raise its own errors with a position attached. Existing exceptions and results stay as they are.

Both parseXML methods treat a SAXException the same way: they wrap it in an MdException and throw it. Nothing about the failure is kept on the handler. The position is not entirely lost, because a syntax error normally arrives as a SAXParseException, which knows its line and column, but a caller has to unwrap the MdException, check the type of what is inside and cast it. That is a lot of SAX knowledge to ask of code that only wants to say "the response is broken at line 3".

The second half of the gap is inside the handlers. A SAX parser offers its content handler a Locator through setDocumentLocator before the first event, and the DefaultHandler version of that callback does nothing with it. So a subclass running startElement has no idea where it is. MdGetObjectHandler, MdGetTypesHandler and MdUpdateHandler all declare SAXException on startElement, and any plain one they raise carries only its message.

The cause is the same in both cases: the base class owns the parse but does not hold on to the position information that SAX already supplies. That makes it the right home for the fix, since every handler gets the ability without four separate copies of the same callback.

I keep the Locator in a private field, set by an override of setDocumentLocator, and expose two public accessors, getDocumentLine and getDocumentColumn. While a parse is running they ask the Locator. Once it is over they return the line and column remembered from a failure. When there is nothing to tell they return POSITION_UNKNOWN, which is -1, the value SAX itself uses for an unavailable line or column, so no translation is needed between the two.

The tempting shortcut is to read the Locator in the catch block, which would give a position for every SAXException, including plain ones. I decide against it because SAX only promises correct Locator answers during event callbacks. By the time the exception reaches parseXML the parser has unwound and may already have released its input, so the answer could be -1 or simply wrong depending on the parser. A wrong line number is worse than none. The failure position therefore comes only from a SAXParseException, whose numbers are fixed when it is constructed.

That leaves errors raised by the handlers themselves, so I add a protected method, newPositionedException, which builds a SAXParseException from a message and the current Locator. Since SAXParseException is a SAXException, a subclass can throw it from startElement or endElement without touching its signature, and parseXML then remembers its position just as it does for a syntax error. Existing throws in the subclasses keep working unchanged; they just leave the position unknown until someone moves them to the new method, which I leave to whoever works on those handlers.

Another route is to put the line number into the MdException text. I avoid that because callers may display or compare those messages, and the exception that reaches them should stay what it is. The wrapping call is still new MdException(e) with the same e, so the cause chain is identical; the extra information sits on the handler, for those who ask.

Take a document whose three lines are an opening a, an opening b and then a closing a. The parser rejects the mismatched end tag on line 3. Under the present code parseXML throws an MdException around the SAXParseException and the handler has nothing to add. With the new code the same MdException is thrown, and getDocumentLine on the handler afterwards returns 3. The column comes from the same exception; I would not promise an exact figure for it, as parsers differ on which character of the offending tag they point to.

Now take a well-formed version, where the second line is an empty b element and the third closes a. Today a subclass receiving startElement for b can only throw a SAXException with a message. With the new code getDocumentLine returns 2 inside that callback, and if the subclass throws newPositionedException("unexpected b"), the caller can still read 2 from the handler once parseXML has failed. If nothing is thrown, the parse finishes and the accessors return -1, because there is no failure to point at.

Handler reuse needs care. Suppose the first document fails on line 3 and the same handler is then given a second one. Without a reset, an I/O error in the second parse would leave 3 in place and send somebody to the wrong spot. So resetPosition runs as the first statement of each parseXML, ahead of the try, and clears the Locator and both numbers. Every later answer then belongs to the most recent parse, however it ends.

The Locator also has to go when the parse ends, whether or not it succeeds. A finally block sets it to null, which both respects the SAX contract and stops the handler from keeping parser internals reachable between documents. The order matters: recordFailure runs in the catch block, finally follows, and only then does the caller see the MdException, so by that point the accessors already answer from the remembered numbers. An unchecked exception from a subclass takes the same finally path and leaves the position unknown.

Some failures have no position, and I want that stated plainly. A ParserConfigurationException happens before any document is read. An IOException, for example from a stream that breaks off, is not a SAXParseException either, so those catch blocks stay as they are and the accessors return -1. A parser is also not obliged to supply a Locator at all; then the accessors return -1 during events, and SAXParseException accepts a null Locator and reports -1 as well.

One compatibility point is worth checking: a subclass that already overrides setDocumentLocator without calling the super method would keep the base class from learning the position. It would still parse as before, since nothing else depends on the Locator. I consider such an override improbable. Everything else is additive: both parseXML signatures and their declared exception stay the same.

The tests should use a tiny subclass. They should pin line 3 after the mismatched document for both the String and the InputStream entry point, line 2 from within startElement and again after a thrown newPositionedException, and -1 after a successful parse and after a plain SAXException. The most valuable one reuses a handler: a failed parse, then a stream that throws IOException, expecting -1 and not the earlier line. A check that the cause of the MdException is still the original SAXParseException would, assuming MdException exposes its cause in the usual way, guard the part that must not move.

@@ -12,7 +12,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -58,6 +60,20 @@
 	 * through the document.
 	 */
 	protected int level = 0;
+	/**
+	 * Returned for a line or column when there is no position to report.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
+	/**
+	 * Tells where the parser stands in the document.  It is only kept
+	 * while a document is being parsed.
+	 */
+	private Locator locator = null;
+	/**
+	 * The position at which the last parse failed, if it is known.
+	 */
+	private int failedLine = POSITION_UNKNOWN;
+	private int failedColumn = POSITION_UNKNOWN;
 	
 	
 	/** 
@@ -101,6 +117,64 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Keeps the locator that the parser supplies before the first event.
+	 * Subclasses that override this must call the super method, or the
+	 * position in the document stays unknown.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	/**
+	 * The line, counted from 1, that the parser has reached.  After a parse
+	 * has failed it is the line of the error.  It is POSITION_UNKNOWN after a
+	 * successful parse, and when the failure did not carry a position.
+	 */
+	public int getDocumentLine() {
+		if ( locator != null )
+			return locator.getLineNumber();
+		else
+			return failedLine;
+	}
+	/**
+	 * The column, counted from 1, that belongs to the line returned
+	 * by getDocumentLine, or POSITION_UNKNOWN.
+	 */
+	public int getDocumentColumn() {
+		if ( locator != null )
+			return locator.getColumnNumber();
+		else
+			return failedColumn;
+	}
+	/**
+	 * Creates an exception that carries the current position in the document.
+	 * Subclasses can throw it while handling an event, so that the position
+	 * is still available after the parse has failed.
+	 */
+	protected SAXParseException newPositionedException(String message) {
+		return new SAXParseException(message, locator);
+	}
+	/**
+	 * Forgets the position left by an earlier parse.
+	 */
+	private void resetPosition() {
+		locator = null;
+		failedLine = POSITION_UNKNOWN;
+		failedColumn = POSITION_UNKNOWN;
+	}
+	/**
+	 * Remembers where the parse failed.
+	 */
+	private void recordFailure(SAXException e) {
+		// The locator is only reliable during events, so the position is taken from the
+		// exception alone.
+		if ( e instanceof SAXParseException ) {
+			SAXParseException parseException = (SAXParseException) e;
+			failedLine = parseException.getLineNumber();
+			failedColumn = parseException.getColumnNumber();
+		}
 	}
 	/**
 	 * Creates a parser that does not resolve external entities.
@@ -128,6 +202,7 @@
 	 * are called with this handler.
 	 */
 	public void parseXML(String iXML) throws MdException {
+		resetPosition();
 		try 
 		{
 			StringReader strReader = new StringReader( iXML );    
@@ -147,7 +222,11 @@
 			throw new MdException(e);
 		}
 		catch (SAXException e) {
-			throw new MdException(e);
+			recordFailure(e);
+			throw new MdException(e);
+		}
+		finally {
+			locator = null;
 		}
 	}
 	
@@ -157,6 +236,7 @@
 	 * are called with this handler.
 	 */
 	public void parseXML(InputStream is) throws MdException {
+		resetPosition();
 		try 
 		{
 			SAXParser parser = newParser();
@@ -171,7 +251,11 @@
 			throw new MdException(e);
 		}
 		catch (SAXException e) {
-			throw new MdException(e);
+			recordFailure(e);
+			throw new MdException(e);
+		}
+		finally {
+			locator = null;
 		}
 	}
 	/**
